Building a gateway message from an FTP get job happens in one long block that is hard to follow and fails poorly. The job data must be exactly a HashMap, so any other map breaks on a cast. If the job has no temporary file reference, the error reads "Error during creating FTP payload: null". A reference that points at a directory is not reported clearly. Please restructure message creation from the job data so that any map is accepted and a bad temporary reference gives an error that says what is wrong. Everything else should behave as it does today.

Right now `init` takes the raw message, casts it straight to `HashMap`, and then does three separate jobs in one body. It copies the partner names, protocol, delete flag, server, remote path, preferred operation ID and optional message ID into fields. It checks the temporary file. It then decides between an in-memory payload and a file-reference payload and builds the matching `MessageData`. The job-map keys are bare string literals scattered through `init` and the constructor, and the same literal "remotePath" appears in both.

The cast to `HashMap` sits outside the try block. If the transport data is any other `Map`, such as a `Hashtable` or `TreeMap`, `init` fails with a raw `ClassCastException` rather than a transport error. The constructor already tests `tdata instanceof Map`, so the class accepts maps in general in one place and insists on a `HashMap` in another. `mRawMsg` is probably the same transport data the constructor receives, which makes the mismatch plain.

The second weakness is how the temporary reference is checked. The code builds `new File( fileRef )` and only tests `exists()`. When the job map has no "fileReference" entry, `fileRef` is null, the `File` constructor throws a `NullPointerException`, and the catch block turns it into a `GtwyRuntimeException` with the text "Error during creating FTP payload: null". That says nothing useful. When the reference names a directory, `exists()` passes. The small-file branch then fails somewhere inside the read with an error that has nothing to do with the real cause. The large-file branch quietly passes a directory on as a payload reference.

I will split `init` along its natural seams and keep its overall flow. One static helper turns the raw message into a `Map`. It accepts any map implementation and throws a `GtwyTransportException` naming the actual class, or "null", when the data is not a map. `init` already declares that exception, so callers handle the new failure the same way as the existing checked failures. One instance helper copies the job attributes into the fields, because those are instance fields used by the infer methods. One static helper resolves and validates the temporary file. One static helper holds the size-threshold decision. One static helper builds the in-memory payload. The `else` branch for large files stays inline, because it is a single constructor call.

The reference check becomes three clear cases. A missing or blank reference gives "Temporary FTP reference file is not specified in the job data". A path that does not exist keeps the exact current text, "Temporary FTP reference file does not exist: " plus the path. A path that exists but is not a regular file gives "Temporary FTP reference is not a file: " plus the path. All three are thrown inside the existing try block as before, so they still reach the caller as a `GtwyRuntimeException` prefixed with "Error during creating FTP payload: ". The exception type callers see does not change; only the message gets more specific. I will reword the catch comment, because it names only "the missing-file exception above" and there are now several reference checks.

I also thought about passing the original exception along as the cause of the runtime exception. I do not know for certain how `GtwyRuntimeException` sets its cause. Calling `initCause` on an exception whose constructor already set one would throw an `IllegalStateException` from inside the error path, which is worse than the current behaviour. I leave the wrapping as it is: message text only.

The job-map keys become private static constants, along with the default operation ID "BC/1.0/Notify" and the "application/octet-stream" content type. The constructor and the attribute reader then use the same names, so the shared "remotePath" key is spelled once. These constants are private, and because they are static they do not affect serialization. `serialVersionUID` stays untouched and no instance field is added, so the serialized form is the same.

For the delete flag I replace `new Boolean( str ).booleanValue()` with `Boolean.parseBoolean`. Both return true only for "true" in any letter case, and false for null or anything else, so the existing comment stays accurate. The message-ID rule also stays the same: the inherited `mMessageID` is replaced only when the job supplies a non-null value.

The in-memory branch moves into its own helper without any change in behaviour. The content type is inferred from the `File`, the encoding is looked up from the path, and raw bytes are used when the type is null, is the binary type, or there is no encoding. Otherwise the text is decoded with the encoding and the encoding is recorded. The content type is set in every case. The helper declares `throws Exception` because I cannot be sure which checked exceptions `RuntimeUtils` and `ByteBuffer.getBytesFromFile` throw. The call stays inside the try block that catches `Exception`, so nothing about failure handling changes. The threshold test keeps its exact form, `ftpFile.length() < MessageData.sMaxPayloadSize && MessageData.sHonorThreshold`, including the strict less-than. A file whose length equals the limit still stays a reference.

The last three steps, setting the original file path, the preferred operation ID and the ref-to-memory flag, stay after the try block. They still apply to both payload kinds. After the restructuring nothing uses `HashMap` any more, so I drop that import; `Map` is already imported.

Two examples show the difference. Take a job map built as a `TreeMap` with "tpName" set to "Acme", "deleteRef" set to "TRUE" and a "fileReference" pointing to a small existing text file. Today `init` throws `ClassCastException` before reading anything. With the new lines, `inferFromPartner` returns "Acme", `getDeleteFile` returns true, and the payload is built in memory exactly as a `HashMap` would give. Now take a `HashMap` job with no "fileReference" entry. Today the caller gets "Error during creating FTP payload: null". Afterwards it gets "Error during creating FTP payload: Temporary FTP reference file is not specified in the job data". If the same job's "fileReference" names an existing directory such as "/tmp/ftpin", the result is "Error during creating FTP payload: Temporary FTP reference is not a file: /tmp/ftpin". No payload referencing a directory is built.

Some edge cases change on purpose. An empty or whitespace-only reference used to produce the "does not exist" message with an empty path; it now produces the "not specified" message. Raw data that is null used to fail with a `NullPointerException` on the first `get`; it now gives a checked transport error saying the data is not a map. The constructor is not affected. A non-map there still leaves `gatewayInfo` at "N/A" and the PGP message null, and `getPgpScriptMsg`, which the inbound service reads, returns the same value as before.

Tests should cover these cases. A non-`HashMap` map with the usual keys gives the same field values as a `HashMap`. A missing reference, a nonexistent path and a directory path each give their specific message behind the unchanged prefix. A file just under the limit, with the threshold honoured, gives an in-memory payload with `ref2Mem` true. A file at or over the limit gives a reference payload carrying the delete flag. The deleteRef values "True", "yes" and null give true, false and false. A job without "operationID" still infers "BC/1.0/Notify".

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Map;
 
 public class OmFTPGetTransport
@@ -28,6 +27,26 @@
 {
 
 	static final long serialVersionUID = -8071537460665054728L;
+
+	// Keys of the map an FTP get job hands over as transport data.
+	private static final String KEY_TP_NAME = "tpName";
+	private static final String KEY_HOST_NAME = "hostName";
+	private static final String KEY_PROTOCOL = "protocol";
+	private static final String KEY_DELETE_REF = "deleteRef";
+	private static final String KEY_SERVER = "server";
+	private static final String KEY_REMOTE_PATH = "remotePath";
+	private static final String KEY_OPERATION_ID = "operationID";
+	private static final String KEY_MESSAGE_ID = "messageID";
+	private static final String KEY_FILE_REFERENCE = "fileReference";
+	private static final String KEY_ORIG_FILE_REFERENCE = "origFileReference";
+	private static final String KEY_ORIG_FILE_PATH = "origFileReferencePath";
+	private static final String KEY_PGP_AUDIT_MSG = "pgpAuditMsg";
+
+	// Operation used when the job names no preferred operation ID.
+	private static final String DEFAULT_OPERATION_ID = "BC/1.0/Notify";
+
+	private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
+
 	private String mFromPartner;
 	private String mToPartner;
 
@@ -46,8 +65,8 @@
 		// Transport data that is not a map leaves gatewayInfo at "N/A" and the PGP message null.
 		if( tdata instanceof Map )
 		{
-			mPgpScriptMsg = (String) ( (Map) tdata ).get( "pgpAuditMsg" );
-			gatewayInfo = (String) ( (Map) tdata ).get( "remotePath" );
+			mPgpScriptMsg = (String) ( (Map) tdata ).get( KEY_PGP_AUDIT_MSG );
+			gatewayInfo = (String) ( (Map) tdata ).get( KEY_REMOTE_PATH );
 		}
 	}
 
@@ -98,7 +117,7 @@
 	{
 		// A preferred operation ID from the job wins; with none, the default notify operation is
 		// used.
-		return mPrefOpID == null ? "BC/1.0/Notify" : mPrefOpID;
+		return mPrefOpID == null ? DEFAULT_OPERATION_ID : mPrefOpID;
 	}
 
 	/**
@@ -114,64 +133,26 @@
 	@Override
 	protected MessageData init( BCTrace trace ) throws GtwyTransportException
 	{
-		HashMap sourceData = (HashMap) mRawMsg;
+		Map sourceData = sJobData( mRawMsg );
 
 		// pick up items from the main map
-		mFromPartner = (String) sourceData.get( "tpName" );
-		mToPartner = (String) sourceData.get( "hostName" );
-		mBusinessProtocol = (String) sourceData.get( "protocol" );
-
-		String str = (String) sourceData.get( "deleteRef" );
-		// Only a "true" value, in any letter case, turns deletion on; a missing or other value
-		// gives false.
-		mDeleteFile = new Boolean( str ).booleanValue();
-		mServer = (String) sourceData.get( "server" );
-		mRemotePath = (String) sourceData.get( "remotePath" );
-		mPrefOpID = (String) sourceData.get( "operationID" );
-		String messageId = (String) sourceData.get( "messageID" );
-		// The inherited message ID is replaced only when the job supplies one.
-		if( null != messageId )
-		{
-			mMessageID = messageId;
-		}
+		readJobAttributes( sourceData );
 
 		boolean ref2Mem = false;
 		MessageData messageData = null;
 
-		String fileRef = (String) sourceData.get( "fileReference" );
-		String origFileRef = (String) sourceData.get( "origFileReference" );
-		String origFilePath = (String) sourceData.get( "origFileReferencePath" );
+		String fileRef = (String) sourceData.get( KEY_FILE_REFERENCE );
+		String origFileRef = (String) sourceData.get( KEY_ORIG_FILE_REFERENCE );
+		String origFilePath = (String) sourceData.get( KEY_ORIG_FILE_PATH );
 
 		try
 		{
-			File ftpFile = null;
-			if( !( ftpFile = new File( fileRef ) ).exists() )
-				throw new GtwyTransportException( "Temporary FTP reference file does not exist: "
-						+ fileRef );
-
-			// The file goes into memory only when it is under the size limit and the threshold
-			// setting is honored; otherwise it stays a reference even if small.
-			ref2Mem = ( ftpFile.length() < MessageData.sMaxPayloadSize && MessageData.sHonorThreshold );
+			File ftpFile = sTemporaryFile( fileRef );
+
+			ref2Mem = sFitsInMemory( ftpFile );
 			if( ref2Mem )
 			{
-				String contentType = RuntimeUtils.sInferContentType( ftpFile );
-				String encoding = RuntimeUtils.sFindEncoding( fileRef );
-				// Unknown or binary content, or no encoding found, means raw bytes; only typed
-				// text with a known encoding is decoded.
-				if( contentType == null || "application/octet-stream".equals( contentType )
-						|| encoding == null )
-				{
-					messageData = new MessageData(
-							ByteBuffer.getBytesFromFile( fileRef ),
-							origFileRef, fileRef );
-				}
-				else
-				{
-					messageData = new MessageData( RuntimeUtils.sReadFileBasedOnEncoding( fileRef,
-							encoding ), origFileRef, fileRef );
-					messageData.setEncoding( encoding );
-				}
-				messageData.setContentType( contentType );
+				messageData = sLoadIntoMemory( ftpFile, fileRef, origFileRef );
 			}
 			else
 			{
@@ -181,8 +162,8 @@
 		}
 		catch( Exception e )
 		{
-			// Every failure here, including the missing-file exception above, is rethrown as a
-			// runtime exception that carries only the original message text.
+			// Every failure here, including the reference checks above, is rethrown as a runtime
+			// exception that carries only the original message text.
 			throw new GtwyRuntimeException( "Error during creating FTP payload: " + e.getMessage() );
 		}
 
@@ -195,6 +176,96 @@
 		return messageData;
 	}
 
+	/**
+	 * Returns the job map carried as raw message. Any map implementation is accepted; anything
+	 * else is reported as a transport error instead of failing on a cast.
+	 */
+	private static Map sJobData( Object rawMsg ) throws GtwyTransportException
+	{
+		if( !( rawMsg instanceof Map ) )
+			throw new GtwyTransportException( "FTP get job data is not a map: "
+					+ ( rawMsg == null ? "null" : rawMsg.getClass().getName() ) );
+		return (Map) rawMsg;
+	}
+
+	/**
+	 * Copies the partner names, protocol, delete flag, server, remote path, preferred operation
+	 * ID and any message ID out of the job map.
+	 */
+	private void readJobAttributes( Map sourceData )
+	{
+		mFromPartner = (String) sourceData.get( KEY_TP_NAME );
+		mToPartner = (String) sourceData.get( KEY_HOST_NAME );
+		mBusinessProtocol = (String) sourceData.get( KEY_PROTOCOL );
+
+		// Only a "true" value, in any letter case, turns deletion on; a missing or other value
+		// gives false.
+		mDeleteFile = Boolean.parseBoolean( (String) sourceData.get( KEY_DELETE_REF ) );
+		mServer = (String) sourceData.get( KEY_SERVER );
+		mRemotePath = (String) sourceData.get( KEY_REMOTE_PATH );
+		mPrefOpID = (String) sourceData.get( KEY_OPERATION_ID );
+		String messageId = (String) sourceData.get( KEY_MESSAGE_ID );
+		// The inherited message ID is replaced only when the job supplies one.
+		if( null != messageId )
+		{
+			mMessageID = messageId;
+		}
+	}
+
+	/**
+	 * Resolves the temporary file the FTP get job downloaded, failing with a message that names
+	 * what is wrong: no reference in the job data, a path that does not exist, or a path that is
+	 * not a regular file.
+	 */
+	private static File sTemporaryFile( String fileRef ) throws GtwyTransportException
+	{
+		if( fileRef == null || fileRef.trim().length() == 0 )
+			throw new GtwyTransportException(
+					"Temporary FTP reference file is not specified in the job data" );
+		File ftpFile = new File( fileRef );
+		if( !ftpFile.exists() )
+			throw new GtwyTransportException( "Temporary FTP reference file does not exist: "
+					+ fileRef );
+		if( !ftpFile.isFile() )
+			throw new GtwyTransportException( "Temporary FTP reference is not a file: " + fileRef );
+		return ftpFile;
+	}
+
+	/**
+	 * The file goes into memory only when it is under the size limit and the threshold setting
+	 * is honored; otherwise it stays a reference even if small.
+	 */
+	private static boolean sFitsInMemory( File ftpFile )
+	{
+		return ftpFile.length() < MessageData.sMaxPayloadSize && MessageData.sHonorThreshold;
+	}
+
+	/**
+	 * Loads the temporary file into an in-memory payload and records its content type.
+	 */
+	private static MessageData sLoadIntoMemory( File ftpFile, String fileRef, String origFileRef )
+			throws Exception
+	{
+		String contentType = RuntimeUtils.sInferContentType( ftpFile );
+		String encoding = RuntimeUtils.sFindEncoding( fileRef );
+		MessageData messageData;
+		// Unknown or binary content, or no encoding found, means raw bytes; only typed text with
+		// a known encoding is decoded.
+		if( contentType == null || BINARY_CONTENT_TYPE.equals( contentType ) || encoding == null )
+		{
+			messageData = new MessageData( ByteBuffer.getBytesFromFile( fileRef ), origFileRef,
+					fileRef );
+		}
+		else
+		{
+			messageData = new MessageData( RuntimeUtils.sReadFileBasedOnEncoding( fileRef,
+					encoding ), origFileRef, fileRef );
+			messageData.setEncoding( encoding );
+		}
+		messageData.setContentType( contentType );
+		return messageData;
+	}
+
 	public String getPgpScriptMsg()
 	{
 		return mPgpScriptMsg;
